The Dropbox download dialog only shows a spinner and a fixed message, so with many files the user cannot tell how far along it is. Backing out of it is also misleading. The dialog simply disappears while downloading carries on in the background, and the finished callback still fires afterwards.

The dialog should show how many files of the list have been handled. Canceling it should really stop the run before the next file starts. The file currently downloading should still be finished. A canceled run should close quietly with a short "canceled" toast and should not report completion to the caller.

Right now the constructor builds a `ProgressDialog` with just a message and shows it. Nothing sets a style, a maximum or a cancel behaviour. `onProgressUpdate` is empty, and `doInBackground` never publishes anything. The user sees an indeterminate spinner for the whole list, whether it holds one file or fifty. A platform `Dialog` is cancelable by default, so the back key dismisses this one. Nothing is attached to that, so the loop keeps going. Later `onPostExecute` dismisses an already gone dialog and calls `delegate.onFinishDownloading`, as if the user had waited. The class has an `mCanceled` field and an empty progress hook, which suggests both ideas were intended and never finished.

For progress I switch the dialog to `STYLE_HORIZONTAL` and set its maximum to `paths.size()` in the constructor, starting at zero. The background loop keeps a count of files handled. At the end of each iteration, after the try/catch, it publishes that count together with the list size. `onProgressUpdate` applies both values to the dialog. I count every file, whether it was downloaded, skipped because the revision matched, or failed with a `DbxException` or `IOException`. The bar then always reaches the total, and the count means "done looking at". Counting only real downloads would leave the bar short whenever revisions match, and that is the common case.

I pass the total again with each update rather than relying only on the constructor value. `AsyncTask<Void, Long, Boolean>` already fixes the progress type as `Long`. Two values per update fit it without changing the class's generic signature, which callers construct against. I box explicitly with `Long.valueOf` so the varargs call is unambiguous.

For cancellation, the dialog gets an `OnCancelListener` that calls `cancel(false)`. I keep it cancelable by back, and I turn off cancel on touch outside so a stray tap does not abort a sync. I use `false` on purpose. Interrupting the thread mid-stream could leave a truncated local file. That file would then exist on disk next to a stored revision that may already match, and the skip check `revision.equals(currentRevision) && outputFile.exists()` would keep that broken copy forever. With `false`, the current file finishes and `updateSongRevision` runs for it, and the loop checks `isCancelled()` at the top of the next iteration and breaks. I use `isCancelled()` rather than writing `mCanceled` from the UI thread and reading it from the background thread. `isCancelled()` is already safe across threads, and the field is not volatile.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`, so I override it. It dismisses the dialog if it is still showing, which it normally is not after a back press. It then shows the toast "Dropbox download canceled". It deliberately does not call the delegate. The existing comment says the delegate must be set before a true result and is called without a null check. Until now the delegate never saw `false`, so calling it from the cancel path would hand callers a result they have probably never handled. The song editor implements the interface and the update service sets an anonymous delegate. Both probably assume the callback means the list was processed, so staying silent is the safer choice for them.

Consider a list of four paths where the second fails with an `IOException`. Today the user sees an indeterminate spinner until all four are done, then the delegate gets `true` and a null message. With the change the bar steps through 1, 2, 3 and 4 of 4; the failure still advances it. The result and message reaching the delegate are unchanged, because the return value and `mErrorMsg` are untouched.

Now take the same list, with the user pressing back while the second file downloads. Today the dialog vanishes, files three and four still download, and the delegate is called with `true`. With the change, file two completes and its revision is recorded. The next iteration sees `isCancelled()` and breaks. No progress is shown after the cancel, because `publishProgress` does nothing once the task is cancelled. `onCancelled` then shows the toast and the delegate is not called.

One edge case: if the user cancels after the last file but before `onPostExecute` runs, the whole list has in fact been processed. `AsyncTask` will still route to `onCancelled`, and the delegate is skipped. I accept that, since the user explicitly canceled. An empty list gives a maximum of zero and an immediate finish, which behaves as before. The missing-token path returns before the loop, so it publishes nothing and still ends in `onPostExecute` with the session toast.

Beyond the constructor, loop, progress hook and new `onCancelled`, I need the `DialogInterface` import for the listener. I use an anonymous class rather than a lambda to match the Java level the file's style suggests. The header comment describes how the task ends, so I extend it to mention the counting dialog and the cancel path. The comments about the false result and the null message stay accurate. Callers construct the task exactly as before and need no changes.

A test should pin down several things. Each processed file advances progress by one, including skipped and failed ones. Cancellation stops before the next file but lets the current one finish and record its revision. `onCancelled` shows the toast without touching the delegate. An uncancelled run still calls the delegate with `true` and a null message.

@@ -4,12 +4,15 @@
  * file and asks Dropbox for the current revision. It downloads only when that revision differs
  * from the stored one or the local copy is missing, and it records the new revision against the
  * song. A failure on one file is logged and the loop moves on. onPostExecute closes the dialog,
- * then calls the delegate or shows a toast.
+ * then calls the delegate or shows a toast. The dialog counts handled files; canceling it stops
+ * the loop before the next file, and onCancelled closes the dialog and shows a toast without
+ * calling the delegate.
  */
 package com.app.slh.fileExplorer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -47,6 +50,19 @@
 
         mDialog = new ProgressDialog(context);
         mDialog.setMessage("Downloading dropbox files");
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setMax(paths.size());
+        mDialog.setProgress(0);
+        // Backing out of the dialog stops the task before the next file; the file in progress
+        // is finished so no half-written copy is left behind.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         mDialog.show();
     }
 
@@ -81,8 +97,14 @@
         // appended with no separator, and the Dropbox path is then added as is.
         docDir += "Dropbox";
 
+        long done = 0;
         for(DbxFile file: mPaths)
         {
+            // Stop before starting another file once the user has canceled the dialog
+            if (isCancelled()) {
+                break;
+            }
+
             String filename = file.getFilePath();
             String revision = file.getFileRevision();
 
@@ -137,6 +159,9 @@
                 // A failed file only produces a log entry; it does not change the task result.
                 Log.e(getClass().toString(),String.format("Problem importing dropbox file: %s", e.getMessage()));
             }
+            // Skipped and failed files count as handled so the bar always reaches the total
+            done++;
+            publishProgress(Long.valueOf(done), Long.valueOf(mPaths.size()));
         }
         // True even when some files failed. mErrorMsg is still null here, so the delegate receives
         // a null message.
@@ -145,6 +170,18 @@
 
     @Override
     protected void onProgressUpdate(Long... progress) {
+        // progress[0] is the number of files handled so far, progress[1] the total
+        mDialog.setMax(progress[1].intValue());
+        mDialog.setProgress(progress[0].intValue());
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs instead of onPostExecute, so the delegate is not told about a canceled run
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        showToast("Dropbox download canceled");
     }
 
     @Override
